The accelerometer's pitch and roll are computed once when sampling starts and never change afterwards, so they always report the starting pose. They should follow the smoothed readings. Callers also need these angles measured against the stored neutral pose, just as the tilt values are.

startSampling seeds the filtered values with the neutral pose and sets pitch and roll once, using computePitch and computeRoll. After that, applyFilter only moves filteredX, filteredY and filteredZ toward the raw sample. Nothing writes pitch or roll again, so both public fields keep their start-up values for the whole session. The tilt getters, by contrast, are relative to the neutral pose, but there is no matching angle form. A caller that wants "how far is the device tipped from neutral, in radians" has to recompute everything itself from the filtered fields and the context.

The natural place to refresh the angles is applyFilter. It is already the single point where the filtered values change, and callers already call it once per frame. Computing the angles inside onSensorChanged instead would mix unsmoothed values into fields that sit next to the filtered ones, and it would run for every sensor event. For the relative form I follow the pattern of getTiltX and friends. Each new getter subtracts the angle of the neutral pose, computed with the same static helpers, so changing the neutral pose through the context takes effect immediately.

Roll comes from atan2 over the full circle, so the raw difference of two rolls can exceed π in magnitude. I wrap it back into [-π, π]. Pitch stays in [-π/2, π/2] and needs no wrapping. The featureLevel 0 path returns early from applyFilter before the new lines run, so pitch and roll keep their defaults there. The relative getters then behave like the tilt getters do in that mode: they report the negative of the neutral value. A test should pin down that a fresh start gives 0 for both relative angles, and it should cover the wrap case.

Take a neutral pose of (0, 0, -9.81) and filtered values that settle at (6.94, 0, -6.94). Today pitch stays 0. With the change it becomes atan2(6.94, 6.94) ≈ 0.785, and the relative pitch is also about 0.785. For the wrap case, take a neutral of (0, 0.1, 9.81), whose roll is about 3.131, and filtered values of (0, -0.1, 9.81), whose roll is about -3.131. The plain difference is about -6.263. After wrapping, the relative roll is about 0.020.

@@ -71,7 +71,7 @@
 
 	/**
 	 * This is an exponential moving average. Each call moves the filtered values toward the latest
-	 * raw sample by lpfCoefficient.
+	 * raw sample by lpfCoefficient, then recomputes pitch and roll from the filtered values.
 	 */
 	public void applyFilter() {
         if (featureLevel == 0) {
@@ -81,6 +81,8 @@
         filteredX = rawX * alpha + filteredX * (1 - alpha);
         filteredY = rawY * alpha + filteredY * (1 - alpha);
         filteredZ = rawZ * alpha + filteredZ * (1 - alpha);
+        pitch = computePitch(filteredX, filteredY, filteredZ);
+        roll = computeRoll(filteredX, filteredY, filteredZ);
     }
 
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -144,6 +146,25 @@
         return filteredZ - context.getAccelerometerNeutralZ();
     }
 
+    /**
+     * Pitch in radians relative to the pitch of the stored neutral pose.
+     */
+    public float getTiltPitch() {
+        return pitch - computePitch(context.getAccelerometerNeutralX(), context.getAccelerometerNeutralY(), context.getAccelerometerNeutralZ());
+    }
+
+    /**
+     * Roll in radians relative to the roll of the stored neutral pose, wrapped into [-π, π].
+     */
+    public float getTiltRoll() {
+        float d = roll - computeRoll(context.getAccelerometerNeutralX(), context.getAccelerometerNeutralY(), context.getAccelerometerNeutralZ());
+        if (d > Math.PI)
+            d -= (float)(2 * Math.PI);
+        else if (d < -Math.PI)
+            d += (float)(2 * Math.PI);
+        return d;
+    }
+
     public GameContext getContext() {
 		return context;
 	}
